A poster list section always gets every entry its caller hands over, so a long ranking can overfill a share poster. Let callers set a maximum number of entries for the section, keeping the first ones. Sections set up without a maximum must behave as they do now.

The constructor for mode 0 takes a label, an index, a `List entries`, a callback, a modifier and the changed flags. Nothing among those parameters says how many entries the section may hold. A caller with twelve entries and room for ten has to trim the list itself before building the adapter, and each such caller has to repeat that. A poster has a fixed area, so a bound belongs naturally next to the list it applies to.

I add a second mode 0 constructor with a trailing `maxEntries` and let it delegate to the present one with a shortened list. The other route is to keep the limit in a field and cut the list on each `invoke`. That would follow later changes to the caller's list, but it puts a value on the rank entry mode that means nothing there. Cutting at construction leaves the six-argument constructor and its callers alone.

The result is always a fresh `ArrayList`, even when the list is already short enough. A bare `subList` view can fail once the list behind it changes structurally, and handing back the same list when it fits would let it grow past the maximum later. The cost is that entries added after construction do not appear, so the constructor comment says so. Zero gives an empty section, and a negative maximum is a caller mistake that raises `IllegalArgumentException`. The index is passed on untouched; if the section uses it as a position in the list, a caller has to keep it within the maximum, which still has to be checked.

With twelve entries, the present constructor takes all twelve; the new one with a maximum of ten keeps the first ten in order. With three entries and a maximum of ten, all three stay. A test should pin both cases, plus zero, a negative maximum, and a source list that grows after construction without affecting `item`.

@@ -18,6 +18,7 @@
 import fj.Function1;
 import fj.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Poster list section that holds at most maxEntries entries, taken from the front of the list.
+     * The entries are copied here, so later changes to the caller's list do not show up. The index
+     * is passed on as given.
+     */
+    public RankSheetComposable(String label, int index, List entries, Function0 onAction, Modifier modifier, int changed, int maxEntries) {
+        this(label, index, firstEntries(entries, maxEntries), onAction, modifier, changed);
+    }
+
+    private static List firstEntries(List entries, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // A copy rather than a subList view, which breaks once the source list changes size.
+        return new ArrayList(entries.subList(0, Math.min(entries.size(), maxEntries)));
+    }
+
     public RankSheetComposable(String label, int index, List entries, Function0 onAction, Modifier modifier, int changed) {
         this.mode = 0;
         this.key = label;
